The market settings test follows a single path, row 0 to row 1 to row 2, and only compares the two rows involved in each tap. A stale highlight on any other row would go unnoticed. So would a jump straight to a later market, a tap on the row already selected, or a move back to the first market. When a row is not laid out, the test fails with a bare null pointer instead of naming the row. The test should check that exactly one row is highlighted after every step, cover these other tap orders, and report missing rows clearly.

The one test builds MainActivity, advances the paused main looper by 2600 ms, taps the settings button and advances 100 ms. It then reads the market list, the shared preferences and the two colours. Before any tap it checks that row 0 is white and row 1 is grey. After tapping row 1 it checks that "JP" is saved, that marketChanged is true, and that rows 0 and 1 have swapped colours. After tapping row 2 it checks that "US" is saved, row 1 is grey and row 2 is white.

Each colour check looks at two rows only. Take the second tap: the lines confirm rows 1 and 2 and nothing else. If the adapter left row 0 white again after that tap, or if any row past 2 were highlighted, every assertion would still pass. The comment says "only one row is highlighted at a time", but the checks don't prove that. They prove the previous row turns grey and the tapped row turns white.

The coverage is also narrow. The only sequence is 0→1→2, always one step forward. No case starts by jumping from the default row to a later one, re-taps the row that is already selected, or returns to row 0 after another market was chosen. A selection handler that depends on the previous position could break in any of those cases.

I want one check that states the real rule: after each step, the chosen row is white and every other laid-out row is grey. The helper reads the adapter's item count and walks every position. For each position it gets the view holder and compares the title colour with white for the selected position and grey for all others. The failure message names the row.

Rows past the visible part of the list may not be laid out, and findViewHolderForAdapterPosition gives null for them. Those rows draw nothing, so the helper skips them. Rows 0 to 2 are different, because the test taps them. The helper insists they are laid out, so a null holder there fails with the row's position in the message and the row is not silently skipped. The helper also asserts that the list has more items than the selected position, so a too-short list fails with a clear message instead of passing the loop without checking anything.

The row helper now dereferences findViewHolderForAdapterPosition directly, so a missing row gives a NullPointerException with no hint of which row was missing. I'm adding assertNotNull with the position in the message. The javadoc says the helper "throws" unless rows 0 to 2 are on screen. I'm rewording it so it says the helper fails with an assertion naming the row.

A second test needs the same startup, so I'm moving the setup into openSettings. It stores activity, markets, preferences, white and grey in instance fields. Fields are safe here because JUnit creates a fresh instance for each test method. stopKoin still runs after each test, so each test's Application start can start Koin again. The 2600 ms comment moves with the idle call it explains. The first test keeps its three steps and its preference assertions: "JP", marketChanged and "US" are all still checked. Only its pairs of colour checks become calls to the stronger helper, so no check is dropped.

The new test taps row 2 first and expects "US", marketChanged true and only row 2 highlighted. It taps row 2 again and expects "US" still saved with row 2 still the only highlight. Then it taps row 0 and expects only row 0 highlighted. The stored code must no longer be "US". I don't assert which code row 0 maps to, because nothing in this file says what that code is. I also don't assert marketChanged after the move back, because whether returning to the first market resets that flag isn't stated here. Both tests advance the looper by 100 ms after each tap, as the existing test does, so any posted rebind has run before the colours are read.

Here is an example with a list of five markets where the adapter only recolours the old and new rows on a tap, and a bug leaves row 0 white after the second tap. Today's lines check rows 1 and 2 after that tap, see grey and white, and pass. With the helper, position 0 is compared with grey and the test fails with "row 0". A second example: the list is shorter than three rows at test time. Today, row(markets, 2) throws a NullPointerException. Now it fails with "row 2 is not laid out".

The new checks need assertNotNull and assertNotEquals from org.junit.Assert, so both static imports are added. RecyclerView.ViewHolder is a nested class of the RecyclerView class the file already imports, so it needs no new import. Nothing outside this test class depends on its private helpers.

@@ -8,6 +8,8 @@
 package com.melmemex.lushlabs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketSettingsTest {
 
+    private MainActivity activity;
+    private RecyclerView markets;
+    private SharedPreferences preferences;
+    private int white;
+    private int grey;
+
     @After
     public void stopKoin() {
         GlobalContext.stop();
     }
 
-    @Test
-    public void choosingAMarketSavesItAndMovesTheSelection() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Starts MainActivity, opens its settings screen and fills the fields the tests read.
+     */
+    private void openSettings() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advances 2.6 s of looper time so that startup work posted with delays up to that length
         // has run before the settings button is tapped.
         idle(2600);
         activity.findViewById(R.id.buttonHomeSettings).performClick();
         idle(100);
-        RecyclerView markets = activity.findViewById(R.id.recyclerview_settings_markets);
-        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+        markets = activity.findViewById(R.id.recyclerview_settings_markets);
+        preferences = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("labs_shared_prefs", Context.MODE_PRIVATE);
-        int white = ContextCompat.getColor(activity, R.color.white);
-        int grey = ContextCompat.getColor(activity, R.color.unselected_settings_item);
+        white = ContextCompat.getColor(activity, R.color.white);
+        grey = ContextCompat.getColor(activity, R.color.unselected_settings_item);
+    }
 
-        // Before any tap, row 0 shows as selected and row 1 does not.
-        assertEquals(white, row(markets, 0).getCurrentTextColor());
-        assertEquals(grey, row(markets, 1).getCurrentTextColor());
+    @Test
+    public void choosingAMarketSavesItAndMovesTheSelection() {
+        openSettings();
+
+        // Before any tap, row 0 shows as selected and every other laid-out row does not.
+        assertOnlySelected(0);
 
         row(markets, 1).performClick();
         idle(100);
@@ -63,23 +77,65 @@
         assertEquals("JP", preferences.getString("labs_shared_prefs_settings_market", null));
         assertTrue(preferences.getBoolean("marketChanged", false));
         // The previous row returns to grey, so only one row is highlighted at a time.
-        assertEquals(grey, row(markets, 0).getCurrentTextColor());
-        assertEquals(white, row(markets, 1).getCurrentTextColor());
+        assertOnlySelected(1);
 
         row(markets, 2).performClick();
         idle(100);
         assertEquals("US", preferences.getString("labs_shared_prefs_settings_market", null));
-        assertEquals(grey, row(markets, 1).getCurrentTextColor());
-        assertEquals(white, row(markets, 2).getCurrentTextColor());
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void skippingAheadRetappingAndGoingBackKeepASingleSelection() {
+        openSettings();
+
+        // Jumping straight from the default row to row 2 skips row 1 entirely.
+        row(markets, 2).performClick();
+        idle(100);
+        assertEquals("US", preferences.getString("labs_shared_prefs_settings_market", null));
+        assertTrue(preferences.getBoolean("marketChanged", false));
+        assertOnlySelected(2);
+
+        // Tapping the row that is already selected keeps its code and its highlight.
+        row(markets, 2).performClick();
+        idle(100);
+        assertEquals("US", preferences.getString("labs_shared_prefs_settings_market", null));
+        assertOnlySelected(2);
+
+        // Going back to the first row moves the highlight and replaces the stored code.
+        row(markets, 0).performClick();
+        idle(100);
+        assertNotEquals("US", preferences.getString("labs_shared_prefs_settings_market", null));
+        assertOnlySelected(0);
     }
 
     /**
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this throws
-     * unless rows 0 to 2 are on screen.
+     * Checks that the given row is white and that every other laid-out row is grey. Rows beyond
+     * the first three may lie off screen and are skipped; rows 0 to 2 must be laid out.
+     */
+    private void assertOnlySelected(int selected) {
+        int count = markets.getAdapter().getItemCount();
+        assertTrue("only " + count + " markets are listed", count > selected);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = markets.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                assertTrue("row " + position + " is not laid out", position > 2);
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.textview_sub_settings_option_title);
+            assertEquals("row " + position, position == selected ? white : grey,
+                    title.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, so this fails
+     * with an assertion naming the row unless rows 0 to 2 are on screen.
      */
     private static TextView row(RecyclerView markets, int position) {
-        return markets.findViewHolderForAdapterPosition(position).itemView
-                .findViewById(R.id.textview_sub_settings_option_title);
+        RecyclerView.ViewHolder holder = markets.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.textview_sub_settings_option_title);
     }
 
     /**
